The error-report dialog accepts a report of any length. If whatever receives the report has a size limit, the user finds out only after the dialog has closed, or never. Callers should be able to pass an optional `maxLength` when they build the dialog content. With it set, the user sees below the text field how much of the limit is used, with a clear sign once it is exceeded, and cannot submit while the text is too long. Typed or pasted text must never be cut. A limit below 1 is rejected. Without a limit, the dialog behaves as it does today.

The dialog body puts no upper bound on the report text. Typing writes straight into `textState`, and `submitEnabled` looks only at `requiresNonBlank` and `state.value.isNotBlank()`. So there is a lower bound that a caller can switch on, but nothing for the other end. The submit handler reads `state.value` when it is clicked and sends whatever is there, and by then the dialog has already been hidden. If the receiver of the report rejects or shortens long text, the user has no chance to react to it here.

The limit belongs in this class because the text, the field and the submit condition all meet here. A caller could check the length inside `onSubmit`, but the header comment says that every button hides the dialog before it calls its callback. A check at that point comes too late to let the user shorten the text in place. The condition has to influence the button before the click, which is exactly what `submitEnabled` already does for blank text.

The main choice is what happens when the text grows past the limit. One option is to cut the value in the lambda that writes to `textState`. That looks simple, but it loses text: if someone inserts a word in the middle of a full report, the characters at the end disappear without notice. Rejecting the whole change is no better, because a slightly long paste then seems to do nothing. I prefer to accept every change, show the count, and keep submit disabled until the text fits. This also covers a `textState` that is already too long when the dialog opens, which a check on input alone would miss.

A disabled button with no explanation would be confusing, so the counter is part of the feature and not decoration. It shows the current length and the limit as two numbers with a slash between them. The hints and button labels come in through the constructor, and a numeric counter needs no extra text to translate. Once the text is too long, the counter takes `style.confirmColor`, which the submit button's style already uses, so I do not need a new colour in the dialog style.

Take a limit of 10, `requiresNonBlank` set to true, and the text "Crash on save", which has 13 characters. Under the present condition the text is not blank, so submit is enabled and all 13 characters go out. Under the new condition the counter reads "13 / 10" in the confirm colour and submit is disabled. When the user shortens the text to "Crash save", the counter reads "10 / 10" in the normal text style and submit is enabled again, because a text of exactly the limit still fits.

The two conditions have to hold together. With the same limit, three spaces give "3 / 10", which is within the limit, yet submit stays disabled because the text is blank and `requiresNonBlank` is true. The existing expression is an `||`, so it needs parentheses before the length check is joined with `&&`. Without them, a dialog with `requiresNonBlank` set to false would ignore the limit entirely, since `&&` binds more tightly than `||`.

The count uses `String.length` on the text as it stands, including leading and trailing whitespace. Submit sends the text untrimmed, so counting a trimmed version would show a smaller number than what is actually sent. The consequence is that some emoji count as two or more, and the class documentation should state the rule so that a caller can choose a matching limit. The counter's colour and the submit condition should share one helper, so that the two cannot disagree at the boundary.

The composer needs some care. The expanded flag is read from a remembered slot right after the text field, and the slots must be read in the same order on every pass. The counter therefore opens a replace group whether or not a limit is set, with a different key for each case, and closes it before the flag is read. It remembers nothing itself, so it adds no slot of its own to keep in step.

The new constructor parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name keep compiling. With null, the counter is not shown and the length check always passes. One form still has to be checked: a call that passes `onSubmit` as a trailing lambda outside the parentheses would have to move it inside, because `onSubmit` is no longer the last parameter. A limit of zero would allow only empty text and a negative one would allow nothing, so I want construction to fail for both.

Tests should pin the boundary first: with a limit of 10, submit is enabled at 10 characters and disabled at 11, with `requiresNonBlank` both true and false. Another test should start with text that is already too long and check that it stays intact in `textState`. A dialog without a limit should show no counter and accept long text. Expanding the section and then typing past the limit should leave it expanded, which guards the slot order.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an error-report dialog as a scrolling column: a message, a multi-line text
- * field bound to textState, an expandable title-and-body section, an optional detail text, an
- * optional confirm button, and a right-aligned row with cancel and submit buttons. Every button
+ * field bound to textState, an optional length counter under it, an expandable title-and-body
+ * section, an optional detail text, an optional confirm button, and a right-aligned row with
+ * cancel and submit buttons. Every button
  * first hides the dialog through controller and then calls its callback, and submit passes the
  * current text. Click handlers and the expanded flag are kept in the composer's remembered slots,
  * which must be read in the same order on every pass. The column and row layout nodes are opened
@@ -42,6 +43,12 @@
 /**
  * Holds everything the dialog body needs and runs as a composable content lambda inside a column
  * scope, so one instance can be handed to the dialog as its content.
+ *
+ * When [maxLength] is set, a counter below the text field shows how much of that limit is used, and
+ * submit is disabled while the text is longer. Typing is never blocked or cut off, so nothing the
+ * user wrote or pasted is lost. The limit counts the text as [String.length] does and includes
+ * leading and trailing whitespace, because submit passes the text untrimmed. With the default null
+ * there is neither a counter nor a limit.
  */
 class ErrorReportDialogContent(
     private val text: String,
@@ -59,8 +66,14 @@
     private val onCancel: () -> Unit,
     private val submitText: String,
     private val requiresNonBlank: Boolean,
-    private val onSubmit: (String) -> Unit
+    private val onSubmit: (String) -> Unit,
+    private val maxLength: Int? = null
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
+    init {
+        // A limit of 0 would allow only empty text, and a negative one would disable submit for good.
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         `$this$DialogContent`: ColumnScopeInstance,
@@ -123,6 +136,24 @@
             // updates what submit will send.
             FieldsKt.MultiLineField(value, onValueChange, null, false, hint1, hint2, null, null, null, 6, 3,
                 `$composer`, 0, 54, 940)
+            val limit = maxLength
+            // A replace group is opened with or without a limit, as for the detail text below, so
+            // the slots after the counter are read in the same order in both cases.
+            if (limit != null) {
+                `$composer`.startReplaceGroup(-78188317)
+                // Past the limit the counter switches to confirmColor, which shows the user why
+                // submit is disabled.
+                val counterStyle = if (isWithinLimit(value)) {
+                    style.textStyle
+                } else {
+                    style.textStyle.copy(color = style.confirmColor)
+                }
+                BasicTextKt.BasicText_RWo7tUw("${value.length} / $limit", null, counterStyle, 0, false, 0, 0,
+                    `$composer`, 0, 1018)
+            } else {
+                `$composer`.startReplaceGroup(1871098525)
+            }
+            `$composer`.end(false)
             // The expanded flag is remembered with no keys, so it starts collapsed and keeps its
             // value across recompositions even when the constructor arguments change.
             var expandedState = `$composer`.rememberedValue()
@@ -196,9 +227,11 @@
             DialogStateKt.DialogTextButton(cancelText, buttonStyle, false, onCancelClick as () -> Unit,
                 `$composer`, 0, 4)
             val submitStyle = buttonStyle.copy(color = style.confirmColor)
-            // Submit is always enabled when requiresNonBlank is false; when it is true, text such
-            // as "  " gives isNotBlank false and a disabled button, while "a" enables it.
-            val submitEnabled = !requiresNonBlank || state.value.isNotBlank()
+            // Submit is disabled in two cases: requiresNonBlank is true and the text is blank, such
+            // as "  ", or the text is longer than maxLength. With requiresNonBlank false and no
+            // limit it is always enabled.
+            val submitEnabled = (!requiresNonBlank || state.value.isNotBlank()) &&
+                isWithinLimit(state.value)
             // The handler is keyed on the state object, not its value, because it reads
             // state.value only when clicked and so always sends the latest text.
             val submitChanged = `$composer`.changed(onSubmit) or `$composer`.changed(state) or
@@ -219,6 +252,15 @@
         }
     }
 
+    /**
+     * Whether [candidate] fits [maxLength]. Text of exactly that length still fits, and any text
+     * fits when no limit is set.
+     */
+    private fun isWithinLimit(candidate: String): Boolean {
+        val limit = maxLength
+        return limit == null || candidate.length <= limit
+    }
+
     /** Composable body that shows [text] in the dialog's text style. */
     private fun dialogText(text: String, style: PelvoviaDialogStyle) = { composer: GapComposer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
